The config loader handles the bundled defaults in more than one place. The defaults text is parsed once to build the default values, and parsed again from scratch on every load to act as the base for merging the user's file. The rule that the defaults apply is also written out separately in each of the three outcomes of a load. Reading and writing the file, merging keys and choosing the result are all tangled in one method. Please simplify this so each concern lives in one place. Loading must behave exactly as it does now.

Today the class keeps the bundled defaults in two forms. DEFAULTS_JSON is the raw text, and DEFAULTS is that text turned straight into a Values record by GSON.fromJson. When load runs, it takes one of three paths. If the file is missing, it writes DEFAULTS_JSON to disk and assigns current = DEFAULTS. If the file exists, it parses DEFAULTS_JSON again into a fresh JsonObject, copies each top-level key of the user's file over it, and assigns the result to current. If anything throws, it logs and assigns current = DEFAULTS.

Three things about this are awkward. First, the defaults text goes through the JSON parser once at class load, and again on every server start and every data pack reload, only to rebuild a tree that never changes. Second, current is assigned in three separate spots. Someone who wants to change what happens when loading fails has to notice that the missing-file path and the catch block agree with each other. Third, the merge logic, which is what "keys missing from it keep their defaults" really means, sits in the middle of the I/O code. Nothing else can use it, and a test cannot reach it on its own.

My plan is to parse the defaults once into a JsonObject held in a field, DEFAULTS_TREE. Both the default Values and every later merge will come from that one tree. DEFAULTS becomes GSON.fromJson(DEFAULTS_TREE, Values.class). The merge moves into a small private method, merge(String json). It takes DEFAULTS_TREE.deepCopy(), overlays the top-level entries of the given text, and converts the result. The file handling moves into read(Path file), which returns a Values on every path: DEFAULTS for a missing file, merge(...) for a present one, DEFAULTS from the catch. load is left with one line that resolves the path and assigns current once.

The deepCopy matters. JsonObject.add changes the object it is called on. If merge worked on DEFAULTS_TREE directly, the first user file would quietly become the new defaults for every later reload. Copying is cheaper and clearer than reparsing the text, and the copy does not share nested elements with the shared tree. deepCopy has been public in Gson for a long time, and the record support this class already relies on arrived later, so this adds no new library requirement.

I considered an alternative: keep DEFAULTS built from the string and only move the merge out. That would leave the defaults parsed in two different ways, which is half of the duplication I want gone. I also considered folding the missing-file branch into merge(DEFAULTS_JSON). That would reparse the text on that path, and it would hide the plain fact that a fresh file simply means the defaults. Returning DEFAULTS there is more direct.

The behaviour has to stay identical. The signature load(MinecraftServer) is unchanged, so the method references registered for server start and data pack reload still bind. The public javadoc of load still describes what happens: missing keys keep their defaults, a missing file is written with the defaults, and an unreadable file is left alone while the defaults apply. The catch still covers IOException and RuntimeException over both the write and the read. So a failed createDirectories or writeString, an unreadable file, a top-level value that is not an object (getAsJsonObject throws IllegalStateException), or a GSON conversion error all still produce DEFAULTS and the same log line.

Here is one example. A file containing {"menuCooldownTicks": 7} is parsed as an object today, laid over a freshly parsed defaults tree, and converted, so menuCooldownTicks() is 7 and countHigh() keeps its default. After the change, the same single entry is laid over a copy of DEFAULTS_TREE, giving the same 7 and the same defaults for the rest. With no file at all, the defaults text is written out and current is DEFAULTS in both versions, so menuCooldownTicks() reads the bundled 40.

A second example is a file holding just the literal null. Today parseString returns JsonNull, getAsJsonObject throws, the catch logs, and current becomes DEFAULTS. After the change, the same exception is raised inside merge, which is called within read's try, so read returns DEFAULTS and load assigns it.

One small point concerns DEFAULTS itself. It now comes from a tree rather than straight from the string. Both routes go through Gson's lenient reading of the same text, and the tree keeps every value, including the identifier strings the adapter turns into class_2960, the map of egg chances and the sets. So the resulting record should be equal. A malformed bundled file would still fail during class initialisation, just as it does now.

For tests, the existing cases should keep passing unchanged: the default cooldown of 40, an override to 7, a blacklist override, and a count override. Two more cases are worth adding. One loads twice, first with a file that overrides a key and then with a file that omits it, and checks that the second load sees the default again. That pins down that the shared tree is not changed by a merge. The other uses a non-object top level and checks that the defaults are in force and the file is left as written.

@@ -37,7 +37,8 @@
      * Default presets are the game's own spawner values, so a fresh spawner reads as Default.
      */
     private static final String DEFAULTS_JSON = readDefaults();
-    private static final Values DEFAULTS = GSON.fromJson(DEFAULTS_JSON, Values.class);
+    private static final JsonObject DEFAULTS_TREE = JsonParser.parseString(DEFAULTS_JSON).getAsJsonObject();
+    private static final Values DEFAULTS = GSON.fromJson(DEFAULTS_TREE, Values.class);
     private static volatile Values current = DEFAULTS;
 
     private EasySpawnerControlConfig() {
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Turns the text of a config file into values. Each top-level key in the text replaces the
+     * default of the same name; keys the text lacks keep their defaults. The shared defaults are
+     * copied first, so a merge never changes them.
+     */
+    private static Values merge(String json) {
+        JsonObject merged = DEFAULTS_TREE.deepCopy();
+        JsonParser.parseString(json).getAsJsonObject().entrySet()
+                .forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
+        return GSON.fromJson(merged, Values.class);
+    }
+
     /** The values in force; the defaults until a load replaces them. */
     public static Values get() {
         return current;
@@ -106,21 +119,25 @@
      * is, and the defaults stay in force.
      */
     public static void load(MinecraftServer server) {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        current = read(FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME));
+    }
+
+    /**
+     * The values the file holds, merged over the defaults. A missing file is written with the
+     * defaults and yields them; a file that cannot be read or parsed is left as it is and yields
+     * the defaults.
+     */
+    private static Values read(Path file) {
         try {
             if (Files.notExists(file)) {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, DEFAULTS_JSON);
-                current = DEFAULTS;
-                return;
+                return DEFAULTS;
             }
-            JsonObject merged = JsonParser.parseString(DEFAULTS_JSON).getAsJsonObject();
-            JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet()
-                    .forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
-            current = GSON.fromJson(merged, Values.class);
+            return merge(Files.readString(file));
         } catch (IOException | RuntimeException e) {
             EasySpawnerControl.LOGGER.warn("Could not read {}; the defaults stay in force: {}", file, e.toString());
-            current = DEFAULTS;
+            return DEFAULTS;
         }
     }
 }
